The screen with the user's booked and published Q&A rooms says nothing in the log about what its tabs are doing. If a title leads to the wrong page, a title has no page behind it, or a page looks stale after the activity is recreated, logcat gives no clue. We want its log output to show how titles and fragments pair up, title taps, page changes, which fragment instance each page really uses, and leaving by the up arrow. Mismatches should stand out as warnings. What the user sees and does must stay the same.

This screen keeps two parallel collections, titles and fragments, and joins them only by position. The comment on the array says outright that its order and length must match the other, and the comment above the two add calls repeats it: page 0 holds the booked rooms and page 1 the published ones. Nothing at run time says whether that holds. If someone adds a title and forgets the fragment, or swaps the two add calls, the screen still comes up and the log stays silent.

The first need is therefore a statement of the pairing, made once, right after the second fragment is added. At that point both collections are complete and nothing has used them yet. I log the two counts and whether a saved state came in, then one entry per position. The loop runs to the longer of the two counts, because stopping at the shorter one would hide exactly the position that has no partner.

When the counts differ, I want a warning and not an exception. Throwing would be louder, but it would turn a half-working screen into a crash, and this work is only meant to make the screen explain itself. The warning names the first incomplete position, which is the smaller of the two counts. With three titles and two fragments it says that positions from 2 on are incomplete, and the entry for position 2 reads "no fragment" where a class name would stand.

Describing a position comes up in nearly every message, so it belongs in one small helper, describePage. It gives the position, the title and the fragment's simple class name. It checks the position against both sizes, because a message about a mismatch must not fail on that same mismatch. In a build that renames classes the simple name is less telling, but the position and the title still identify the page.

The second need is the title tap. Today the click handler does one thing, askRoomViewPager.setCurrentItem(index), and leaves no trace. Take a user on page 0 who taps the second title. Under the present lines the pager moves to page 1 and the log is empty. Under the new ones the log first has "title tapped: page 1" with its title and PushAskRoomFragment, plus "current page is 0", and then the page change itself.

A tap on the title of the page already shown deserves its own wording. The pager has nothing to do in that case and reports no page change, so a bare tap entry with nothing after it would look like a fault. Saying that the page is already current settles it. I read the current page before calling setCurrentItem, since afterwards the answer would always be the new page.

I also compare the pager's page with the tapped index after the call. ViewPager limits a requested item to the pages its adapter has, and it does so quietly. With three titles and two fragments, a tap on index 2 ends on page 1 and the user sees the wrong tab's content. Today that passes without a word. With the check, a warning says that index 2 was asked for and the pager is on page 1. ViewPager updates its current item inside setCurrentItem, even when the scroll is animated, so reading it straight afterwards is sound.

The third need is the page change itself, which also covers swipes. A listener on the pager is the right place, because taps and swipes both end there. SimpleOnPageChangeListener lets me override onPageSelected alone, so the stream of scroll callbacks stays out of the log. A page change right after a tap entry came from the tap, and one without a tap entry came from a swipe or from restored state. That spares me a field that remembers the last gesture.

I register this listener ahead of ViewPagerHelper.bind. The pager calls listeners in the order they were added, so the entry is written before the indicator reacts. If the indicator ever has trouble with a position that has no title, the log already names the page that caused it. The bind call itself stays as it is, and since listeners accumulate, mine does not displace the indicator's. A fresh pager does not announce its first page, so one more entry after the bind names the starting page.

The fourth point is the least obvious. getItem returns fragments.get(position), which reads as if the pager always shows the instances in that list. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position. After a rotation it normally does hold one, restored by the framework, so the pager shows the restored fragment while the newly built one in the list is never attached. Anyone who looks at the list to debug a stale page is looking at the wrong object.

So I override instantiateItem, let the superclass do its work, and compare its result with the list entry by identity. On a first launch both positions match, and the log says each page is served from the list. After a rotation the comparison fails for both, and the log says the page is reused from the fragment manager and prints the instance. I make that an informational entry, not a warning, because it is normal after recreation. The method returns exactly what the superclass returned. I leave the reuse as it is, since replacing restored fragments would change behaviour and could lose their state.

Last comes the way out. The home item calls onBackPressed, and a short entry before it tells which page was current when the up arrow was used. The system back button probably takes another route into the same method, so its absence from the log is also informative: the screen closed without the arrow. I do not override onBackPressed to catch both, because that reaches further than this screen's toolbar needs.

I use android.util.Log directly with one tag, so a single logcat filter shows the whole sequence. The tag is the class name at 18 characters, inside the 23-character limit of older Android versions. The messages hold only counts, positions, the restored flag, fixed titles, class names and a fragment's own string form, so nothing about the rooms themselves is written. The volume is small: a handful of entries at start and one or two per gesture. The Q&A room list opens this screen through the static show method with itself as the argument, and that call neither changes nor logs anything.

Tests should pin down that behaviour is unchanged as much as the messages. Tapping the second title lands on page 1, swiping still moves the indicator, and the up arrow still finishes as back. With a log-capturing test runner, a first launch should give two entries served from the list and no warning, while recreating the activity should give two reused ones. Checking the mismatch warning needs uneven collections, which the screen does not normally have, so trying it once by hand with an extra title is probably enough.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +47,11 @@
  * published (PushAskRoomFragment). Opened from the Q&A room list.
  */
 public class AskRooMakeActivity extends XActivity {
+    /**
+     * Tag of every log line of this screen, so that one logcat filter shows the tab setup, the
+     * taps, the page changes and the use of the up arrow in order.
+     */
+    private static final String TAG = "AskRooMakeActivity";
     /**
      * Index i of this array labels page i of the pager, so its order and length must match
      * fragments.
@@ -78,6 +85,8 @@
         // titles.
         fragments.add(new MakeAskRoomFragment());
         fragments.add(new PushAskRoomFragment());
+        // Both collections are complete here and nothing has used them yet.
+        logTabSetup(savedInstanceState != null);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly over the indicator's width instead of letting the
         // bar scroll.
@@ -99,7 +108,21 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = askRoomViewPager.getCurrentItem();
+                        if (current == index) {
+                            Log.d(TAG, "title tapped: " + describePage(index)
+                                    + ", already current");
+                        } else {
+                            Log.d(TAG, "title tapped: " + describePage(index)
+                                    + ", current page is " + current);
+                        }
                         askRoomViewPager.setCurrentItem(index);
+                        // The pager silently limits the index to the pages it has.
+                        if (askRoomViewPager.getCurrentItem() != index) {
+                            Log.w(TAG, "title tapped: asked for page " + index
+                                    + " but the pager is on page "
+                                    + askRoomViewPager.getCurrentItem());
+                        }
                     }
                 });
                 return titleView;
@@ -123,18 +146,44 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                // After the activity is recreated, the fragment manager may already hold a
+                // fragment for this position. It is then reused and getItem is never asked.
+                if (page == fragments.get(position)) {
+                    Log.d(TAG, "page served from the list: " + describePage(position));
+                } else {
+                    Log.i(TAG, "page reused from the fragment manager: " + describePage(position)
+                            + ", instance " + page);
+                }
+                return page;
+            }
+
+            @Override
             public int getCount() {
                 return fragments.size();
+            }
+        });
+        // Registered ahead of the indicator's own listener, so a page change is in the log before
+        // the indicator reacts to it.
+        askRoomViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + describePage(position));
             }
         });
         // Without this bind, swiping pages would not move the indicator, because the title clicks
         // only drive the pager.
         ViewPagerHelper.bind(askRoomTabLayout, askRoomViewPager);
+        // The pager does not announce its first page, so it is logged here.
+        Log.d(TAG, "tab bar bound, starting on "
+                + describePage(askRoomViewPager.getCurrentItem()));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "up arrow pressed on " + describePage(askRoomViewPager.getCurrentItem()));
             onBackPressed();
             return true;
         }
@@ -150,4 +199,34 @@
     public Object newP() {
         return null;
     }
+
+    /**
+     * Logs how many titles and fragments the screen has and what each position holds. Positions
+     * run to the longer of the two counts, so an entry without a partner shows up too.
+     */
+    private void logTabSetup(boolean restored) {
+        int titleCount = titles.length;
+        int fragmentCount = fragments.size();
+        Log.d(TAG, "tab setup: " + titleCount + " titles, " + fragmentCount
+                + " fragments, restored=" + restored);
+        int longest = Math.max(titleCount, fragmentCount);
+        for (int i = 0; i < longest; i++) {
+            Log.d(TAG, "tab setup: " + describePage(i));
+        }
+        if (titleCount != fragmentCount) {
+            Log.w(TAG, "tab setup: title and fragment counts differ, positions from "
+                    + Math.min(titleCount, fragmentCount) + " on are incomplete");
+        }
+    }
+
+    /**
+     * Names a position by its title and fragment class for the log. A position that is missing on
+     * either side is described as such, because mismatches are what the log has to reveal.
+     */
+    private String describePage(int position) {
+        String title = position < titles.length ? titles[position] : "no title";
+        String fragment = position < fragments.size()
+                ? fragments.get(position).getClass().getSimpleName() : "no fragment";
+        return "page " + position + " (" + title + ", " + fragment + ")";
+    }
 }
